The APK-entry fallback that getChannel uses when ChannelLibrary returns nothing only looks inside the base APK. When the app is installed as split APKs, for example from an app bundle, the marker entry may sit in one of the split APKs. The fallback then finds nothing and the channel comes back empty. The fallback should also search the installed split APKs, but only when the base APK has no matching entry. Single-APK installs and devices that do not support splits must behave exactly as they do today.

Today getChannel asks ChannelLibrary for the channel first. If that comes back empty, it calls loadChannelFromApk once, while apkEntryName is still null. That method opens the file at the application's sourceDir as a ZipFile and walks every entry. Whenever a name starts with the decoded prefix, it stores that name in apkEntryName, so the last match wins. Back in getChannel, the stored name is split with the decoded separator, parts[1] becomes the candidate channel, and anything that does not parse as an integer becomes the empty string.

The gap is that sourceDir is only the base APK. On a split install, the platform lists the other APK files in ApplicationInfo.splitSourceDirs, and loadChannelFromApk never opens any of them. If the marker entry was packaged into a split, the loop runs to the end without a match. The finally block then sets apkEntryName to "", the split in getChannel yields a single part, and channel stays "". Because apkEntryName is now non-null, the scan never runs again for the life of the process, so the app reports no channel until it restarts.

Here is a concrete case: an install where ChannelLibrary returns nothing, the base APK has no entry starting with the prefix, and one split holds such an entry carrying a numeric channel. With the present lines, apkEntryName becomes "" and getChannel returns "". With the new lines, the base scan finds nothing, the split scan finds that entry, and getChannel returns the numeric part after the separator. The second case is an ordinary single-APK install with the entry in the base. Old and new lines both take the name from the base scan, and the splits are never touched because the search stops as soon as something is found.

I want the base APK to keep priority. That way every install that works today gets exactly the same entry name as before. The splits are only a fallback, consulted in the order the platform lists them, and the search stops at the first split that yields a match. Within one APK I keep the existing rule that the last matching entry wins. Changing that rule would be a separate decision and could change which name is picked when an APK carries more than one marker.

The ZipFile loop in loadChannelFromApk is written against one path, so I move it into a private helper. The helper takes an APK path and the prefix and returns the matching name, or null. It keeps the same IOException handling: print the stack trace, close the file in finally, and print any close failure too. An IOException part-way through still returns whatever match was seen before the failure, which is what the current code leaves in apkEntryName in that situation. loadChannelFromApk then becomes the orchestration: get the ApplicationInfo, scan sourceDir, and if that gives nothing, walk splitSourceDirs. Finally it stores the result, or "" when nothing matched, and does the same elapsed-time check and print it does today.

An alternative the code suggests is to leave the single ZipFile block inline and wrap it in a loop over a combined array of paths. But that loop would need to pick the base path specially, build an array, and still deal with the split array being null. A helper that returns a value keeps the one-APK logic in one place and makes the priority order explicit in the caller. I also considered changing getChannel itself to retry the scan when apkEntryName is "". I rejected that: it would rescan on every call in processes that really have no marker entry, which the current one-shot design avoids.

splitSourceDirs only exists from Lollipop onward, so reading it on an older device would fail with a missing-field error. I guard the split scan with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. On older devices the method behaves exactly as before. The field is also null on a device that supports splits but has none installed, so the loop only runs when the array is non-null. That needs two new imports, ApplicationInfo and Build, both from the Android platform the file already depends on. No java.util types are needed, because I iterate the array directly.

One small improvement falls out of this structure without extra work. The result is now assigned to apkEntryName once, after all scanning, instead of being written during iteration. getChannel checks apkEntryName for null without holding the lock. With the old code, another thread could see a half-finished value from the middle of the scan. With the new code it can only see null or the final value. The null-to-"" fallback that currently lives in the finally block moves into that single assignment, so the contract stays the same: after loadChannelFromApk returns, apkEntryName is never null.

The comment in getChannel says the fallback uses "an APK entry name". I widen it to say the name may come from the base or a split APK, so it stays accurate. Nothing about the decoded prefix, the separator, the integer check, or the public channel field changes. getChannel keeps its signature and its results for every install that does not rely on splits.

A test should pin down a few things. A base APK with a matching entry gives the same channel as before, even if splits also contain one. A base APK without a match and a split with one gives the split's channel. When the split array is null or empty, the result is the empty channel. Below Lollipop, splitSourceDirs is never read. A test that scans an APK with two matching entries should confirm that the last one still wins inside a single file.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -24,7 +26,7 @@
         } else {
             channel = ChannelLibrary.readChannel(context);
             if (TextUtils.isEmpty(channel)) {
-                // Fall back to the channel carried in an APK entry name
+                // Fall back to the channel carried in an entry name of the base APK or, failing that, a split APK
                 if (apkEntryName == null) {
                     loadChannelFromApk(context);
                 }
@@ -55,16 +57,39 @@
 
     private static synchronized void loadChannelFromApk(Context context) {
         long startTime = System.currentTimeMillis();
-        String sourceDir = context.getApplicationInfo().sourceDir;
+        ApplicationInfo appInfo = context.getApplicationInfo();
         String entryPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String found = findEntryInApk(appInfo.sourceDir, entryPrefix);
+        if (found == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitDirs = appInfo.splitSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    found = findEntryInApk(splitDir, entryPrefix);
+                    if (found != null) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        apkEntryName = found != null ? found : "";
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700640472249L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static String findEntryInApk(String apkPath, String entryPrefix) {
+        String match = null;
         ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(sourceDir);
+            zipFile = new ZipFile(apkPath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
                 if (name.startsWith(entryPrefix)) {
-                    apkEntryName = name;
+                    match = name;
                 }
             }
         } catch (IOException e) {
@@ -77,15 +102,8 @@
                     e.printStackTrace();
                 }
             }
+        }
 
-            if (apkEntryName == null) {
-                apkEntryName = "";
-            }
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1700640472249L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        return match;
     }
 }
